getKidList can hand back an outdated kid list in two situations. When two fetchWatchList calls overlap and the earlier one finishes last, its older list replaces the newer one. After a successful updateKid, getKidList keeps returning the list from before the update until someone fetches again, so screens can show old kid details.

getKidList should never go back to the list of an earlier-started fetch, and a successful updateKid should bring the list up to date before it returns, at the cost of one extra request. Results returned by fetchWatchList and updateKid must stay the same.

The cached list lives in the private property kids. Today fetchWatchList calls fetchKidList on the service and, when the result is NetworkResult.Success, assigns result.response.data to kids without any further condition. getKidList returns that property directly. The cache therefore reflects whichever successful response arrives last, which is not necessarily the response to the most recent request.

That difference matters because the class is a @Singleton and fetchWatchList is a suspend function, so nothing prevents two callers from having requests in flight together. Suppose fetch A starts, a kid's name then changes on the server, and fetch B starts. If B returns first with the new name, kids holds the new name. When A returns with the old name, the present assignment puts the old name back, and it stays there until another fetch succeeds.

The second problem is in updateKid, which forwards to the service and does nothing else. Its comment says so openly and asks callers to run fetchWatchList afterwards. That makes the correctness of getKidList depend on every caller remembering a second call. ProfileSettingInteractor calls repository.updateKid(requestBody), and HistoryInteractor holds the same repository type, so an update made by one can probably leave the other reading old data.

For the ordering problem, I give each fetch a number from an AtomicLong before the request goes out. A successful response is stored only if its number is greater than the number of the fetch whose list is currently cached. Start order is the best ordering available on this side, because the visible handling of the response uses only its data and no server timestamp or version. It is not a perfect proxy, since two requests sent almost together may be handled by the server in either order, but in that case the two lists are close in age anyway.

Applied to the example, A gets number 1 and B gets number 2. B's response arrives first, 2 is greater than the initial 0, so B's list is stored and the stored number becomes 2. A's response then arrives, 1 is not greater than 2, and kids keeps the new name. If the responses arrive in the order they were sent, A is stored first and B replaces it, exactly as happens today.

I considered a mutex around the whole fetch, which would also stop an older response from landing after a newer one. It would make the second caller wait for the first request to finish before its own could even start, and a slow request would hold up everyone behind it. Numbering keeps the requests independent and only decides what happens to the cache. The caller of the older fetch still receives its own result unchanged, even when that result is not stored.

The comparison and the two writes have to happen as one step. Otherwise two responses on different threads could both pass the check and then write in the wrong order. I put them in a small private function that holds a lock, and getKidList takes the same lock to read. This also guarantees that a reader on another thread sees the latest stored list, which the plain property does not promise today. The lock only covers a comparison and a few field accesses and never a service call, so it is safe for getKidList, which is not a suspend function.

For updateKid, I run fetchWatchList after a Success result and then return the update's own result. Patching the cached list from the UpdateKid request would save the request, but it would duplicate server rules about what an update changes, and the response from the server is the authority. Setting kids to null would avoid stale data in a different way, but callers that already have a usable list would suddenly get null, which is worse than a slightly old list.

The numbering also makes this refresh reliable. Say fetch 4 is in flight when updateKid succeeds, and the refresh takes number 5. If 5 succeeds first, the list of fetch 4 can no longer overwrite it. If fetch 4 lands first, its list is visible only until the refresh replaces it. With a refresh but no numbering, a late fetch 4 would undo the whole point of the refresh.

Failures need care. If the refresh does not succeed, fetchWatchList leaves the cache alone, so getKidList keeps the previous list and updateKid still reports the success of the update. Turning a failed refresh into a failed update would mislead the caller into retrying. Because only stored lists advance the stored number, a failed fetch 5 does not block a late but successful fetch 4. That list may predate the update, yet it comes from a later-started fetch than whatever is cached, or it would not be accepted. I considered rejecting every fetch that was running when the update succeeded, but then a first ever fetch could succeed and still leave getKidList returning null.

There are two visible costs. updateKid now returns only after the second request has finished, so a caller that shows a progress indicator shows it a little longer. If the caller's coroutine is cancelled during the refresh, updateKid ends with the cancellation and the old list remains until the next fetch, although the update has already happened on the server. Also, an update made before any fetch now fills the cache, where getKidList used to stay null. I see no reason to suppress that, because skipping the refresh would also skip it while the first fetch is still running. An update that fails triggers no refresh at all.

The NetworkResult.Success check on the result of updateKid relies on the service returning the same result type there as for fetchKidList. That is probably so, since the class comment describes failures as the service's result values for every suspend method, but compiling will confirm it. The class comment and the comments on the affected members also need new wording, because they describe the unconditional store and tell callers to refresh by themselves.

Tests should use a fake service whose fetchKidList responses can be released one at a time. One test starts two fetches, releases the second and then the first, and expects getKidList to return the second list while both callers get their own results. Another releases them in start order and expects the second list again. For updateKid, a successful update should lead to exactly one fetch and the new list, a failed update to no fetch, and a successful update with a failed refresh should return the update's Success and keep the earlier list. A last case fails the newer fetch and checks that the older one is still stored when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Forwards kids'-watch requests to apiClient.apiService. Every suspend method returns the service
  * call's result unchanged, so failures reach callers as the service's result values and are not
- * handled here. The one piece of state is a cached kid list. fetchWatchList fills it when the
- * fetch succeeds, and getKidList reads it without a network call, so callers must run
- * fetchWatchList first or they get null. The other methods never touch the cache, so changes made
+ * handled here. The only state is a cached kid list and the numbers that order the fetches filling
+ * it. A successful fetchWatchList stores its list unless a fetch that started later has already
+ * stored one. getKidList reads the list without a network call and returns null until a fetch has
+ * succeeded. updateKid runs fetchWatchList after a successful update, so getKidList reflects the
+ * update once that fetch succeeds. The other methods never touch the cache, so changes made
  * through them show up in getKidList only after fetchWatchList runs again.
  */
 package com.meldalio.tworld.connect.data.remote.repository
@@ -22,6 +24,7 @@
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.videocalling.VideoCallInitiationRequest
 import com.meldalio.tworld.feature.connectinterface.repository.IKidsWatchRepository
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 
 @Singleton
@@ -30,22 +33,26 @@
     /**
      * also runs the side effect and still returns the original result, so callers see the fetch
      * outcome exactly as the service gave it. A result that is not Success leaves the previous
-     * cache in place rather than clearing it.
+     * cache in place rather than clearing it. The number is taken before the request goes out,
+     * because the order in which fetches start decides which list is kept, not the order in which
+     * they finish.
      */
-    override suspend fun fetchWatchList() = apiClient.apiService.fetchKidList().also { result ->
-        if (result is NetworkResult.Success) {
-            // Whatever response.data holds replaces the previous list outright. Lists from
-            // separate calls are never merged.
-            kids = result.response.data
+    override suspend fun fetchWatchList() = fetchNumbers.incrementAndGet().let { fetchNumber ->
+        apiClient.apiService.fetchKidList().also { result ->
+            if (result is NetworkResult.Success) {
+                // Lists from separate calls are never merged. storeKids either replaces the
+                // previous list outright or keeps it.
+                storeKids(fetchNumber, result.response.data)
+            }
         }
     }
 
     /**
-     * Makes no network call. Returns the list stored by the last successful fetchWatchList, or null if
-     * none has succeeded yet.
+     * Makes no network call. Returns the list of the latest-started fetch that has succeeded so
+     * far, or null if none has succeeded yet.
      */
     override fun getKidList(): KidList? {
-        return kids
+        return synchronized(kidsLock) { kids }
     }
 
     override suspend fun fetchPresetMessages(thingId: String) =
@@ -100,16 +107,38 @@
         apiClient.apiService.initiateVideoCall(request)
 
     /**
-     * Written only by fetchWatchList and read only by getKidList. Nothing in this class clears it, so
-     * it keeps the last successful list for the life of the singleton.
+     * Guards kids and storedFetchNumber, which must always change together. It is never held
+     * during a service call.
+     */
+    private val kidsLock = Any()
+
+    /**
+     * Written only by storeKids and read only by getKidList. Nothing in this class clears it, so
+     * it keeps the last stored list for the life of the singleton.
      */
     private var kids: KidList? = null
+
     /**
-     * Leaves the cached kids list unchanged. Call fetchWatchList afterwards if getKidList must
-     * reflect the update.
+     * Number of the fetch that supplied kids, or 0 while nothing has been stored.
+     */
+    private var storedFetchNumber = 0L
+
+    /**
+     * Hands out the fetch numbers. The first fetch gets 1, and later fetches get higher numbers.
+     */
+    private val fetchNumbers = AtomicLong()
+
+    /**
+     * Fetches the kid list again after a successful update, so that getKidList reflects it. The
+     * update's own result is returned even if that fetch fails, in which case the previous list
+     * stays cached. A failed update triggers no fetch.
      */
     override suspend fun updateKid(request: UpdateKid) =
-        apiClient.apiService.updateKid(request)
+        apiClient.apiService.updateKid(request).also { result ->
+            if (result is NetworkResult.Success) {
+                fetchWatchList()
+            }
+        }
 
     /**
      * Named arguments bind by parameter name, so the service method's parameter order can change
@@ -127,4 +156,17 @@
     override suspend fun updateSilentSchedule(scheduleId: String, request: SilentScheduleResponse) =
         apiClient.apiService.updateSilentSchedule(scheduleId, request)
 
+    /**
+     * Caches the list of a successful fetch, unless a fetch that started later has already stored
+     * its own. Failed fetches never get here, so they do not keep an older fetch from being stored.
+     */
+    private fun storeKids(fetchNumber: Long, fetchedKids: KidList?) {
+        synchronized(kidsLock) {
+            if (fetchNumber > storedFetchNumber) {
+                storedFetchNumber = fetchNumber
+                kids = fetchedKids
+            }
+        }
+    }
+
 }
